When an outline entry's TextStyle content is empty or not numeric, reading stops with a bare string or number exception that doesn't say which entry is at fault. The failure should name the entry's title and the offending text, so a damaged document can be traced.

The TextStyle branch takes the element's text, drops the first character and parses the remainder as a decimal integer. Neither step knows anything about outlines, so what escapes from bad content is a raw runtime exception. With the text "0x10" in an entry titled Budget, the substring is "x10" and the NumberFormatException complains about "x10" only: the title is absent, and even the quoted text isn't what stands in the document, because its first character is already gone. Empty text is worse, since substring(1) fails with a StringIndexOutOfBoundsException that speaks of indexes and says nothing about TextStyle. Outlines nest, and each level parses its children the same way, so one bad entry among many is hard to find.

I want the failure itself to carry the context. Logging a warning and carrying on with no flags would be gentler, but it would turn a refused document into one that silently loses its styling, which is a different decision. Logging and then rethrowing would split one problem over two places. So I keep both exception types, give them a message with the title and the untouched text, and attach the first exception as the cause. DocumentHandler calls parseXml directly, and any handler that catches by type keeps working; only the message text and the attached cause differ.

For "0x10" under Budget, the result is still a NumberFormatException, now reading: Outline entry "Budget": bad TextStyle text "0x10". For empty text it is still a StringIndexOutOfBoundsException, saying that TextStyle is empty. Good input is untouched: "05" gives 5 before and after. An entry without a title shows whatever getName4 returns, possibly null, which concatenation tolerates.

A test should pin down the type, the title and the full text in the message for both bad inputs, the presence of a cause, and that "05" still sets flags to 5. A nested case is worth having too, to confirm that the child's title is reported and not its parent's.

@@ -83,6 +83,23 @@
 		return element;
 	}
 
+	/**
+	 * Reads the flags from TextStyle text. Bad text fails with the exception type of the failing
+	 * step, and the message names the entry and the whole text.
+	 */
+	private int readTextStyleFlags(String text) {
+		try {
+			// For example, "05" becomes "5" and gives 5.
+			return Integer.valueOf(text.substring(1)).intValue();
+		} catch (StringIndexOutOfBoundsException e) {
+			throw (StringIndexOutOfBoundsException) new StringIndexOutOfBoundsException(
+					"Outline entry \"" + outline.getName4() + "\": TextStyle is empty").initCause(e);
+		} catch (NumberFormatException e) {
+			throw (NumberFormatException) new NumberFormatException("Outline entry \""
+					+ outline.getName4() + "\": bad TextStyle text \"" + text + "\"").initCause(e);
+		}
+	}
+
 	public void parseXml(Element element) {
 		if (!OUTLINE_TAG.equalsIgnoreCase(element.getNodeName())) {
 			return;
@@ -111,11 +128,7 @@
 					outline.setColorType(color.getBounds());
 				}
 			} else if (TEXT_STYLE_TAG.equalsIgnoreCase(element1.getNodeName())) {
-				value = element1.getTextContent();
-				// For example, "05" becomes "5" and sets flags to 5. Empty text throws
-				// StringIndexOutOfBoundsException at this substring.
-				value = value.substring(1);
-				outline.setFlags(Integer.valueOf(value).intValue());
+				outline.setFlags(readTextStyleFlags(element1.getTextContent()));
 			} else if (ACTIONS_TAG.equalsIgnoreCase(element1.getNodeName())) {
 				Hyperlink hyperlink = new Hyperlink();
 				ActionsElement actionsElement = new ActionsElement(hyperlink);
